When action 0 cannot read one of the form values, the failure is only printed and the transaction request is posted anyway with whatever was gathered. The screen never learns of it. A caller should be able to opt in to being told about such a failure, with nothing posted in that case. Callers that do not opt in must keep today's behaviour.

Action 0 fills jData inside a try block whose catch calls ex.printStackTrace() and nothing else. Execution then falls through to aeps.base64Encode(jData.toString()), so a request that lost a field is encoded and sent just like a complete one. For a payment request this is awkward: the server has to judge an incomplete payload, and the code that created the callback has no way to react, for example by asking the user to correct the form.

The CTYP line shows how this can happen. It indexes aeps.kycTypeIdArray with the spinner's selectedItemPosition, and the comment above it says that the array needs an entry for every spinner item. Suppose the array has three entries and the selected position is 3. The lookup throws an index exception, the stack trace is printed, and the JSON goes out without CTYP. With the new option set, the same input hands that exception to the caller's function and onPositiveClick returns before anything is encoded. With position 2, the lookup succeeds, the catch is never entered, and the request is built as it is now, whether or not the option is used.

I make this an optional constructor parameter, onBuildFailure, rather than always stopping on an exception. Stopping unconditionally would be simpler, but existing callers would then get a button that silently does nothing, because they have no code to explain the failure. IpaepsClickListener creates the callback with just aeps and 0, so a null default keeps that call compiling and behaving as before. Showing a message from here is the other choice, but the wording and the way to display it belong to the screen, so I pass the exception on and leave that to the caller. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

The early return belongs inside the catch, directly after the function is called. No loader is showing at that point, so the caller has nothing to dismiss. The function runs synchronously within onPositiveClick, and the stack trace is still printed first in both cases. The parameter has no effect on the actions that only switch the OTP section, and its documentation should say so. The header comment also needs an update, because it describes action 0 as always posting, which is no longer true for a caller that opts in.

A test should use a kycTypeIdArray that is shorter than the selected position requires. With onBuildFailure set, it should check that the function is called exactly once with the exception and that base64Encode is never reached. With the two-argument constructor and the same input, it should check that base64Encode still receives the JSON without CTYP. A third case with a valid position should confirm that onBuildFailure is not called.

@@ -2,8 +2,10 @@
  * Handles the positive button of IPAeps dialogs. Action 0 gathers the form, screen and AppConfig
  * fields into a JSON object and encodes it with base64Encode. It then posts the result as the
  * CData body parameter to the IPAEPS handler, with the method code also placed in the query
- * string, and the reply goes to ResponseListener action 0. Action 1 shows the OTP section, and
- * every other action hides it.
+ * string, and the reply goes to ResponseListener action 0. If a field cannot be read, the request
+ * is posted with the fields gathered so far, unless the caller passed onBuildFailure: then nothing
+ * is posted and onBuildFailure gets the exception. Action 1 shows the OTP section, and every other
+ * action hides it.
  */
 package app.listeners
 
@@ -18,7 +20,17 @@
 
 import org.json.JSONObject
 
-class IpaepsRequestCallback(val aeps: IPAeps, val action: Int) : SpinnerCallback {
+/**
+ * @param aeps the screen whose form is read and updated
+ * @param action what the positive button does, see the top of this file
+ * @param onBuildFailure called by action 0 when the request cannot be built completely. The request
+ * is then not posted. When it is null, the incomplete request is posted. Other actions ignore it.
+ */
+class IpaepsRequestCallback @JvmOverloads constructor(
+    val aeps: IPAeps,
+    val action: Int,
+    private val onBuildFailure: ((Exception) -> Unit)? = null
+) : SpinnerCallback {
     override fun onPositiveClick() {
         when (action) {
             0 -> {
@@ -43,6 +55,12 @@
                     jData.put("CTYP", aeps.kycTypeIdArray[aeps.binding.kycTypeSpinner.selectedItemPosition])
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    if (onBuildFailure != null) {
+                        // The caller deals with the failure, so the incomplete request is not
+                        // posted. The loader is not showing yet, so there is nothing to hide.
+                        onBuildFailure.invoke(ex)
+                        return
+                    }
                 }
                 val cData = aeps.base64Encode(jData.toString())
                 // methodCode travels twice: inside the encoded JSON and as the Method query
